The add-rule-to-spending screen offers three ways forward: create a round-up rule, open the suggested-rules screen, or choose "not now". Each one starts its screen on every tap, so a quick double tap or two taps in a row can stack several screens. A back press right after a choice can also still bring up the prompt. Once one choice is made, further taps and back presses should do nothing, and "not now" should look disabled. When the user returns to this screen, every choice must work again, with destinations and their extras unchanged.

This activity has three exits that start another screen. `openCreateRule` builds a `CreateRuleActivity` intent, `openSolteVio` starts `SolteVioActivity`, and `onNotNowClick` starts `forwardIntent`. Each one calls `startActivity` unconditionally, and none of them knows whether another has just run.

That matters because `startActivity` is asynchronous. It hands the request to the system and returns, and the current activity keeps its window and its input until the next one takes over. Any tap that arrives in that gap is handled as if nothing had happened.

Take a double tap that calls `openCreateRule` twice. With the present code, both calls read `presenter.selectedGoalId`, build an intent and start it, so two create-rule screens are normally stacked and the user has to back out of both. If `openSolteVio` is followed straight away by the "not now" item, the suggested-rules screen and the forward screen are both started, and the one the user chose first ends up underneath.

The back press has the same gap. `onBackPressed` asks `presenter.showPrompt()` first, and a true result consumes the press. If the user has just picked a rule and back arrives before the new screen does, the presenter can still put up its prompt on a screen that is already being left.

The cause is shared state that does not exist: nothing records that this screen is on its way out. I add one private flag, `isLeaving`, and route all three exits through one helper, `leaveOnce`. The helper returns early when the flag is set, and otherwise runs the start and sets the flag. With the same double tap, the first call finds `isLeaving` false, starts one screen and makes it true; the second call finds it true and returns without building an intent. In the mixed case, `openSolteVio` starts its screen and the forward intent is not started.

The check has to be common to all exits rather than kept per button. A separate flag in each function would stop two create-rule screens but would still let a create-rule screen and the forward screen start together. One flag gives a simple rule: the first choice wins, whichever one follows it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but that only helps when the same activity is started twice, and it would change how the destinations are launched. A time-based debounce is also weaker, because it needs a guessed interval: too short on a slow device, and needlessly long for someone who returns quickly. Calling `finish()` after the start would close the gap too, but the user could then no longer come back to this screen, and the existing comment in `onNotNowClick` says that starting the forward intent does not finish it.

Because the activity stays alive, the flag must be cleared again, or the screen would be dead when the user returns. `onResume` is the right place. Starting another activity pauses this one, and it resumes when the user comes back, so clearing the flag there matches the period in which choices should be ignored. On the first launch the flag is already false and `onResume` does nothing beyond calling its superclass.

There is no need to save the flag in the instance state. A recreated activity starts with `isLeaving` false, and a new instance that becomes interactive should accept a choice anyway. Restoring a true value would serve no purpose, since `onResume` would clear it again before the user could make a choice.

The order inside `leaveOnce` is deliberate. The flag is set after the start returns, so if building the intent or `startActivity` throws, the exception propagates as it does today and the flag stays false. Setting it late opens no new gap, because clicks are delivered on the main thread and the next one cannot be handled until the current handler has finished.

The prompt route needs no special handling. Pressing back while `isLeaving` is false still goes to the presenter first, and the prompt being open does not set the flag. When the presenter then calls `onNotNowClick`, the helper lets that through and starts the forward intent. If the presenter calls it after another exit has already been taken, the call is dropped, which is the wanted result. In `onBackPressed` the new check sits before `showPrompt()`, so the presenter is not asked at all while the screen is leaving.

I also want the toolbar to agree with this behaviour. `onPrepareOptionsMenu` sets the enabled state of `R.id.action_not_now` from the flag, and both places that change the flag call `invalidateOptionsMenu()` so that the state is applied. The two rule choices live in the layout, so greying them out would mean changing the layout as well; ignoring their taps already gives the required behaviour, and I leave their appearance alone.

Compatibility is simple because the public functions keep their names and signatures. The data binding class calls `openCreateRule()` and `openSolteVio()` without arguments, and both remain ordinary functions that return nothing. The intents keep their contents: the round-up rule type, the goal read at click time, the Torrevik funding bank type, the forward intent and the `UseSpendingOnly` extra with its exact key. The class comment describes how the screen is left, so it has to state the new rule too.

A test should call `openCreateRule()` twice on a resumed activity and expect exactly one started intent, then repeat that with `openSolteVio()` followed by `onNotNowClick()` and expect only the first destination. It should press back after a choice and check that neither the prompt nor a finish follows. It should also pause and resume the activity and check that "not now" is enabled and starts the forward intent again, since a flag that is never cleared would be worse than the present double start.

@@ -3,8 +3,10 @@
  * opening SolteVioActivity, and can skip ahead to a forward intent. onCreate must run its steps in
  * order: inject the repositories, bind the layout, then build PromptPresenterImpl from those
  * repositories. The back press first goes to the presenter, which can consume it. Both the "not
- * now" menu item and the PromptView callback start the forward intent. The presenter is detached
- * when the activity is destroyed.
+ * now" menu item and the PromptView callback start the forward intent. Only one of the three ways
+ * out can be under way at a time: from the moment a screen is started until this activity resumes
+ * again, further taps and back presses are ignored. The presenter is detached when the activity is
+ * destroyed.
  */
 package com.torrevik.rules
 
@@ -32,6 +34,12 @@
 
 class AddRuleToSpendingActivity : ForwardIntentActivity(), PromptView {
   private lateinit var presenter: PromptPresenter
+
+  /**
+   * True from the moment another screen is started here until this activity resumes. The started
+   * screen appears asynchronously, so this one can still receive taps and back presses meanwhile.
+   */
+  private var isLeaving = false
 
   @Inject
   lateinit var bellaTiaRepository: ZenleDorUseCaseFactory
@@ -67,28 +75,37 @@
   }
 
   fun openCreateRule() {
-    // Read at click time, so the goal currently selected in the presenter is the one that is
-    // passed on.
-    val selectedGoalId = presenter.selectedGoalId
-    val createIntent = CreateRuleActivity.makeIntent(
-        this, ZenleDor.RuleType.Roundup,
-        targetGoalId = selectedGoalId, fundingBankType = ZenleDor.BankType.Torrevik, forwardIntent = forwardIntent
-    )
-    // The extra key is a plain string, so the receiving side must use exactly the same literal.
-    createIntent.putExtra("com.torrevik.ZenleDor.UseSpendingOnly", true)
-    startActivity(createIntent)
+    leaveOnce {
+      // Read at click time, so the goal currently selected in the presenter is the one that is
+      // passed on.
+      val selectedGoalId = presenter.selectedGoalId
+      val createIntent = CreateRuleActivity.makeIntent(
+          this, ZenleDor.RuleType.Roundup,
+          targetGoalId = selectedGoalId, fundingBankType = ZenleDor.BankType.Torrevik, forwardIntent = forwardIntent
+      )
+      // The extra key is a plain string, so the receiving side must use exactly the same literal.
+      createIntent.putExtra("com.torrevik.ZenleDor.UseSpendingOnly", true)
+      startActivity(createIntent)
+    }
   }
 
   fun openSolteVio() {
-    startActivity(
-        SolteVioActivity.createIntent(
-            this,
-            fundingBankType = ZenleDor.BankType.Torrevik, forwardIntent = forwardIntent
-        )
-    )
+    leaveOnce {
+      startActivity(
+          SolteVioActivity.createIntent(
+              this,
+              fundingBankType = ZenleDor.BankType.Torrevik, forwardIntent = forwardIntent
+          )
+      )
+    }
   }
 
   override fun onBackPressed() {
+    // The started screen is about to cover this one, so a prompt here would ask about a choice the
+    // user has already made.
+    if (isLeaving) {
+      return
+    }
     // If showPrompt returns true, the back press is consumed and the activity stays open;
     // otherwise normal back handling runs.
     if (presenter.showPrompt()) {
@@ -97,14 +114,45 @@
     super.onBackPressed()
   }
 
+  /**
+   * Runs [start] unless another screen is already on its way. All three ways out share this check,
+   * so the first one chosen wins, whichever of them follows.
+   */
+  private fun leaveOnce(start: () -> Unit) {
+    if (isLeaving) {
+      return
+    }
+    start()
+    // Set only after start returns, so a start that throws does not leave the screen locked.
+    isLeaving = true
+    // Disables the "not now" item until onResume.
+    invalidateOptionsMenu()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_add_rule_to_spending, menu)
     return true
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Starting another screen does not finish this one, so the user can come back to it. Every
+    // choice has to work again then.
+    if (isLeaving) {
+      isLeaving = false
+      invalidateOptionsMenu()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.detachView()
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Shows that "not now" has no effect while another screen is on its way.
+    menu.findItem(R.id.action_not_now).isEnabled = !isLeaving
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,9 +168,10 @@
   }
 
   override fun onNotNowClick() {
-    // The intent comes from ForwardIntentActivity; starting it does not finish this activity.
-    val intent = forwardIntent
-    startActivity(intent)
+    leaveOnce {
+      // The intent comes from ForwardIntentActivity; starting it does not finish this activity.
+      startActivity(forwardIntent)
+    }
   }
 
   companion object Launcher {
